The relative-time message only ever shows the single largest unit, so a reading taken 47 hours ago reads "1 day ago" and one taken 400 days ago reads "1 year ago". On screens where several readings sit side by side, that rounding hides real differences between them. Callers should be able to ask for a more precise message that also gives the next smaller unit, such as "1 day 23 hours ago". The current one-unit message must stay the default and read exactly as it does now for existing screens. The precise form should need no new translated words.

Today getTimeBetweenMessage parses both ISO timestamps, builds a Duration from the first to the second and derives whole minutes, hours and days from it. Months and years are approximated as days / 30 and days / 365. The first positive unit in the chain years, months, days, hours wins, with minutes as the fallback, and the result is that count, a space, the singular or plural word, a space and the localized "ago". Everything below the winning unit is thrown away. That is why 47 hours gives "1 day ago": days is 1, and the 23 hours left over are lost.

What I want is an optional detailed form that keeps the next smaller unit when it is nonzero. It should only use strings that are already loaded here (year, month, day, hour and minute in singular and plural, plus ago), so no new resources are needed. The two-argument signature has to stay, because the asset and favorites screens call it, and so do the tests. I will keep that signature as a thin wrapper that passes false to a new three-argument version carrying a boolean. Replacing the old method outright is not an option, and I also rule out a global setting, since the choice belongs to each screen.

The left-over values follow from the numbers already computed. After whole years, the remaining days are days - years * 365, and dividing by 30 gives months. After whole months, the remaining days are days - months * 30, which is always between 0 and 29. After whole days, the remaining hours are hours - days * 24, which is 0 to 23. After whole hours, the remaining minutes are minutes - hours * 60. Minutes have nothing smaller, so that branch never adds a second unit.

There is one awkward edge. The remaining days after a year can be as many as 364, and 360 to 364 of them divide to 12 months, which would read as "1 year 12 months". I clamp that remainder to at most 11. The single-unit path is untouched by this, so 360 days on its own still reads "12 months ago" as it does today. That small inconsistency comes from the 30-day month approximation the method already uses, and the clamp is only there to keep the detailed text from looking absurd.

To avoid repeating the same concatenation in five branches, I pull it into one private helper. It takes the main count with its two words and the left-over count with its two words, and it formats the main part with exactly the same expression as now: count, space, then the singular word when the count is 1, otherwise the plural. Only when detailed is true and the left-over count is above zero does it append a space, the second count and its word. Each branch then adds " " + ago after that. With detailed false the output is therefore character for character what the current lines produce, including "0 minutes ago" and the negative-minutes text you get when the dates are swapped. A swapped pair still lands in the minutes branch with no second unit.

Two examples. With 400 days between the dates, the present code gives "1 year ago". The new code gives the same text when detailed is false, and when detailed is true it gives "1 year 1 month ago", because 400 - 365 = 35 and 35 / 30 = 1. With 26 hours, the present code gives "1 day ago". The detailed form gives "1 day 2 hours ago", while 24 hours exactly stays "1 day ago" because the left-over is zero. The exception path does not change and still returns the unknown_time_ago string.

The comments have to keep up with this. The note about the 30- and 365-day approximations gains a sentence on how left-overs are derived and capped, and the branch comment gains one on the detailed form. The comment about the direction of the Duration stays true as written.

Tests should pin down that the two-argument call returns exactly what it does today for the year, month, day, hour and minute cases. They should also check that the detailed form adds a second unit only when it is nonzero, uses the singular word for a left-over of exactly 1, stops at 11 months after a year, and adds nothing in the minutes branch or for reversed dates.

@@ -67,6 +67,10 @@
 	}
 	
 	public static String getTimeBetweenMessage(String firstDate, String secondDate) {
+		return getTimeBetweenMessage(firstDate, secondDate, false);
+	}
+	
+	public static String getTimeBetweenMessage(String firstDate, String secondDate, boolean detailed) {
 		try {
 			DateTimeFormatter format = ISODateTimeFormat.dateTime();
 			
@@ -84,6 +88,13 @@
 			// gives 1 month, and 20 days stays "20 days".
 			long months = days / 30;
 			long years = days / 365;
+			// The detailed form adds the next smaller unit from what is left over: 400 days leave 35
+			// after the year, which is 1 month. Left-over months stop at 11, so 364 days past a year
+			// never read as 12 months.
+			long monthsAfterYears = Math.min(11, (days - years * 365) / 30);
+			long daysAfterMonths = days - months * 30;
+			long hoursAfterDays = hours - days * 24;
+			long minutesAfterHours = minutes - hours * 60;
 			
 			String ago = AppContext.get().getString(R.string.ago);
 			
@@ -100,16 +111,18 @@
 			
 			// The largest nonzero unit wins, with the singular word only for a count of exactly 1;
 			// under one hour, minutes are used, so a count of 0 takes the plural minutes word.
+			// When detailed, the next smaller unit follows if its left-over count is nonzero, so
+			// 26 hours gives "1 day 2 hours"; minutes have no smaller unit to add.
 			if (years > 0) {
-				return years + " " + ((years == 1) ? year : years_text) + " " + ago;
+				return describeUnits(years, year, years_text, monthsAfterYears, month, months_text, detailed) + " " + ago;
 			} else if (months > 0) {
-				return months + " " + ((months == 1) ? month : months_text) + " " + ago;
+				return describeUnits(months, month, months_text, daysAfterMonths, day, days_text, detailed) + " " + ago;
 			} else if (days > 0) {
-				return days + " " + ((days == 1) ? day : days_text) + " " + ago;
+				return describeUnits(days, day, days_text, hoursAfterDays, hour, hours_text, detailed) + " " + ago;
 			} else if (hours > 0) {
-				return hours + " " + ((hours == 1) ? hour : hours_text) + " " + ago;
+				return describeUnits(hours, hour, hours_text, minutesAfterHours, minute, minutes_text, detailed) + " " + ago;
 			} else {
-				return minutes + " " + ((minutes == 1) ? minute : minutes_text) + " " + ago;
+				return describeUnits(minutes, minute, minutes_text, 0, null, null, detailed) + " " + ago;
 			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -117,4 +130,16 @@
 			return AppContext.get().getString(R.string.unknown_time_ago);
 		}
 	}
+	
+	private static String describeUnits(long count, String singular, String plural,
+			long restCount, String restSingular, String restPlural, boolean detailed) {
+		String text = count + " " + ((count == 1) ? singular : plural);
+		
+		// The smaller unit is only shown when asked for and when something is left over.
+		if (detailed && restCount > 0) {
+			text += " " + restCount + " " + ((restCount == 1) ? restSingular : restPlural);
+		}
+		
+		return text;
+	}
 }
